There is no way to keep a particular folder out of media protection. The scan skips only the directories rejected by its built-in check, so a folder of scans or other pictures the user does not want recovered is still handed to the workers, and its deleted files are still copied.

Let the owner of the handler supply a list of folders to leave alone, either as full paths or relative to shared storage. Nothing in or below them should be newly protected or recovered after deletion, however the file was noticed. With no list supplied, behaviour must stay as it is.

Today the only thing that keeps a directory out of the walk is the `isIgnoredFile(parentFile)` test in `scanFolderRecursive`. It takes the file and nothing else, so the owner of the handler has no say in it. A user who keeps private scans under DCIM cannot ask for that one folder to be left alone. Its images go to `sendOpenData` like any others and take up worker quota, and when one of them is deleted `onFileDeleted` finds it in `protectFiles` and carries on towards a copy.

The need is a per-handler set of folders that works alongside the built-in check. Widening `isIgnoredFile` itself is tempting, but it is public, it serves the directory walk, and judging by the directory alone would not help with a single file that arrives by another route. I prefer a separate path test, `isExcludedPath`, which answers for the folder itself and for everything beneath it, so it can be asked about a directory or a file alike.

Where to ask matters more than how. Pruning the walk is worthwhile because an excluded subtree is never listed and gets no folder observer. On its own it is not enough, because paths also reach the workers when a new file appears, when a worker is rebuilt and when a failed open is retried. All of those pass their lists to `sendOpenData`, so I filter there, before the loop over the processes starts. One filter then covers every route, including a batch that was already collected when the list changed.

Take `DCIM/Scans` as the excluded entry, with shared storage at `/storage/emulated/0`. The stored value becomes `/storage/emulated/0/DCIM/Scans`. Suppose a batch holds `/storage/emulated/0/DCIM/Scans/a.jpg` and `/storage/emulated/0/DCIM/Scans2/b.jpg`. Under the present code both enter the loop. With the filter only `b.jpg` does, because the comparison includes the separator and `Scans2` is a different folder. If the batch held `a.jpg` alone, the list would be empty and the existing `isEmpty` check would return for each process, so nothing would be sent.

Deletion needs its own check, since the list can be set while files are already protected. For `a.jpg` with an entry in the map, `onFileDeleted` currently looks the entry up and continues as long as its recorded size is not zero. In the new version it stops before the lookup. It also drops the entry when `isDelete` is true. Otherwise a file deleted while its folder was excluded would linger in the map, and could surface as a recovery much later, once the folder was allowed again. When `isDelete` is false the file is not really gone, so the entry stays.

I considered clearing matching entries from `protectFiles` as soon as the list is set. That would make the deletion check look unnecessary, but a reply from a worker still in flight could put an entry straight back, and lifting an exclusion would lose files the worker may still hold. Checking at the moment of use has neither problem.

The input needs a little care. `File("DCIM/Scans").absolutePath` does not resolve against shared storage, so a relative entry would silently match nothing; I join relative entries to `Environment.getExternalStorageDirectory()` instead. A blank entry joined the same way would become the storage root and exclude everything, so blanks are dropped. A trailing slash is harmless because `File` normalises it. I compare without regard to case, since shared storage usually treats names that way. Aliases such as symbolic links are not resolved, so a full path should use the same form as the one the storage root reports.

Threading is simple. The setter will probably be called from the main thread while coroutines read the set on the shared pool. I replace an immutable set in one assignment and mark the field `@Volatile`, so a reader sees either the old list or the new one and needs no lock.

There are limits I would rather state than hide. Excluding a folder does not make a running worker let go of files it already has open, since that would need a new message to the worker; they go when its process is restarted, because the filter keeps them from being offered again. Files in a folder that is allowed again wait for the next scan. The comment on the setter says both, and recommends calling it before `start`. `ProtectService` creates the handler, sets its listener and starts it without any such list, and an empty set matches no path, so it gets exactly what it gets now.

A test should pin down that an excluded folder is not walked and that its sibling with a longer name still is. It should check that absolute and relative entries give the same result, that a blank entry excludes nothing, and that a real deletion inside an excluded folder sends no message and forgets the entry. It should also confirm that an empty list leaves a batch whole.

@@ -105,6 +105,26 @@
     }
 
     /**
+     * Absolute paths of the folders left out of protection, written by setExcludedFolders. The set
+     * is replaced as a whole and never changed in place, so coroutines on the shared pool can read
+     * it without a lock.
+     */
+    @Volatile
+    private var excludedFolders: Set<String> = emptySet()
+
+    /**
+     * True for an excluded folder itself and for everything below it. The separator is part of the
+     * comparison, so excluding "DCIM/Scans" leaves "DCIM/Scans2" alone. Case is ignored because
+     * shared storage usually treats names that way.
+     */
+    private fun isExcludedPath(path: String): Boolean {
+        return excludedFolders.any { folder ->
+            path.equals(folder, ignoreCase = true) ||
+                    path.startsWith(folder + File.separatorChar, ignoreCase = true)
+        }
+    }
+
+    /**
      * Built on the first getProtectFileDao call, so the database is opened only when a row is
      * first needed.
      */
@@ -334,9 +354,12 @@
      * Splits the list across worker processes in order, each taking up to its quota, and removes
      * what it takes from protectPaths. Example: 300 paths, no connectors and resLimitCount 800.
      * Process 0 takes all 300 and is bound with message 101; later processes see an empty list and
-     * skip.
+     * skip. Paths in excluded folders are removed first and reach no process.
      */
     private suspend fun sendOpenData(protectPaths: MutableList<String>) {
+        // Scanned, added, restarted and retried paths all pass here, so one filter covers them.
+        protectPaths.removeAll { isExcludedPath(it) }
+
         serviceManager.getServiceClass().forEachIndexed { processIndex, service ->
             // 已经没有待发送文件，直接结束
             if (protectPaths.isEmpty()) return@forEachIndexed
@@ -411,6 +434,24 @@
                 return@forEachIndexed
             }
         }
+    }
+
+    /**
+     * Replaces the folders left out of protection; an empty collection excludes nothing. Entries
+     * may be absolute or relative to shared storage, and blank ones are ignored. Best called before
+     * start: files a worker already holds stay open there until its process is restarted, and files
+     * in a folder that is no longer excluded wait for the next scan.
+     */
+    fun setExcludedFolders(folders: Collection<String>) {
+        val root = Environment.getExternalStorageDirectory()
+        excludedFolders = folders
+            // A blank entry would resolve to the storage root and exclude everything.
+            .filter { it.isNotBlank() }
+            .map { folder ->
+                val file = File(folder)
+                if (file.isAbsolute) file.absolutePath else File(root, folder).absolutePath
+            }
+            .toSet()
     }
 
     fun setListener(listener: StateChangeListener) {
@@ -554,13 +595,21 @@
     /**
      * Looks up the full path, ignoring files never confirmed by a worker or recorded with size 0.
      * Otherwise message 102 goes to the process holding the file; if that slot is empty, nothing
-     * is sent.
+     * is sent. Files in excluded folders are never copied.
      */
     override fun onFileDeleted(folderPath: String, fileName: String, isDelete: Boolean) {
         launch {
 
             // 1. 查表：是否是受保护文件
             val filePath = folderPath + File.separatorChar + fileName
+            if (isExcludedPath(filePath)) {
+                // A really deleted file is forgotten, so it does not come back as a recovery once
+                // its folder is no longer excluded.
+                if (isDelete) {
+                    protectFiles.remove(filePath)
+                }
+                return@launch
+            }
             val protectedInfo = protectFiles[filePath] ?: return@launch
 
             if (protectedInfo.getFileSize() == 0L) {
@@ -630,7 +679,8 @@
 
         return when {
             parentFile.isDirectory -> {
-                if (isIgnoredFile(parentFile)) {
+                // An ignored or excluded folder is neither walked nor watched.
+                if (isIgnoredFile(parentFile) || isExcludedPath(parentFile.absolutePath)) {
                     return false
                 }
                 // An unreadable directory gives null and counts as having no media.
